When TaCZ ends a reload by clearing the shooter's reload timestamp, the MealGunBackend timestamp stays set. This happens when a tick finishes the reload, when a cancel ends it, or when a reload call starts nothing. The per-tick continuity code prefers any non-negative backend timestamp over the shooter's own. A stale backend start can therefore outlive the reload it belonged to. It can be written back onto the shooter, which revives a finished reload, or it can be used in place of a freshly started reload's timestamp, which makes that reload look almost done. The backend timestamp should end whenever the shooter's reload ends.

The mixin keeps two clocks in step. TaCZ keeps its own `reloadTimestamp` on the shooter's data holder, and the backend keeps a second start time reached through `MealGunBackend.backendTimestamp(this)`. The class comment says that while a backend timestamp is set, the shooter's timestamp holds the backend's elapsed time scaled by the rate. In `eternal$preserveProgress`, the start used for rebasing is chosen as `backendReload >= 0 ? backendReload : this.data.reloadTimestamp`. The method only bails out when that chosen value is negative or no gun is held. After rebasing, the backend branch writes `now - Math.round((now - rebased) * rate)` into the shooter's timestamp.

Nothing in the mixin ever ends the backend timestamp. In the redirect around `tickReload`, the mirroring only runs while `holder.reloadTimestamp >= 0`. When the tick finishes the reload and TaCZ drops the shooter's timestamp below zero, the backend keeps its old start, and only the transition is reset. `eternal$cancelReload` resets the transition and nothing else. The negative branch of `eternal$beginReload` does the same.

From then on, the shooter reports no reload while the backend still reports a start. Since the choice of `original` prefers the backend, the `original < 0` bail-out never fires. Take backend 9000, rate 2.0, and a tick that finishes the reload and sets the shooter to -1. On the next tick at now = 10050, `original` is 9000. If the rebase returns some value r other than 9000, the shooter's timestamp becomes 10050 - round((10050 - r) × 2.0), which is non-negative, and a finished reload is running again. The worse case is the next real reload. TaCZ sets the shooter's timestamp to, say, 20000, and `eternal$beginReload` begins a transition. Unless the backend probably overwrites its own value at that moment, `original` on the next tick is the stale 9000. If the rebase changes it, the shooter is rewritten with an elapsed time measured from the old reload, so the new reload looks nearly or fully complete.

The rule I want is that the backend start never outlives the shooter's reload. Whenever `data.reloadTimestamp` is negative, the backend timestamp is cleared by setting it to -1. Throughout this mixin, "negative" already means "not set", and every read of the backend value is guarded by `>= 0`. I am adding a small unique helper that resets the transition and clears the backend timestamp only if it is currently non-negative. That keeps the write to the backend rare, and it keeps the four call sites identical in meaning.

The helper is used in four places. In `eternal$beginReload`, the negative-timestamp branch now ends the reload rather than only resetting the transition. In `eternal$cancelReload`, a negative timestamp after the cancel ends the reload. A cancel that merely leaves the state non-reloading, with the timestamp still non-negative, keeps the old behaviour of resetting only the transition. That way the backend is cleared by exactly one criterion everywhere: the shooter's timestamp has gone negative. In the redirect, a tick that leaves `holder.reloadTimestamp` negative while the backend is set now ends the reload. The existing shift-mirroring becomes the else branch, dropping its `holder.reloadTimestamp >= 0` test, which the first branch now covers. The reset on a non-reloading state stays as it is.

In `eternal$preserveProgress`, the shooter's own timestamp is checked first. If it is negative, the method ends the reload and returns before any rebasing, so it can never write a non-negative start back onto a shooter TaCZ considers idle. After that check, the chosen `original` is either a non-negative backend value or the non-negative shooter value. The `original < 0` test can therefore go, leaving only the missing-gun bail-out. I also update the comment above it, which currently describes falling back to the shooter's timestamp only when the backend one is negative.

I considered a narrower option: prefer the shooter's timestamp whenever the two disagree in sign, but keep the backend value around. That still leaves a stale start that a later reload would pick up, which is the more damaging case. I also considered clearing the backend timestamp at the head of every new reload. That risks undoing whatever the backend sets up during `reload`, and I have not checked when it writes its own value. Tying the clearing to the shooter going idle avoids both problems.

One assumption has to hold. During a backend-driven reload, the shooter's timestamp is probably kept non-negative by the backend itself. The class comment says so, and the `rebased == original` early return would otherwise leave the shooter at -1 on unchanged-rate ticks, so TaCZ would never see a reload at all. If that holds, the new early exit in `eternal$preserveProgress` never cuts off a live backend reload.

A test should pin down four things. After a tick in which `tickReload` sets the shooter's timestamp to -1 with the backend at 9000, the backend reads negative and a following tick leaves the shooter at -1. After `cancelReload` sets the timestamp negative, the backend is cleared. After a cancel that keeps a non-negative timestamp, the backend is untouched. Finally, a fresh reload started after a finished one is rebased from its own start, not from 9000.

The class-level comment also gains a sentence that states the new rule. Without it, the comment would describe the backend timestamp as simply staying set.

@@ -3,7 +3,8 @@
  * reload and cancelReload start or reset a ReloadTransition, and each tickReloadState first
  * rebases the reload timestamp through it, then wraps tickReload to mirror any shift onto the
  * MealGunBackend timestamp. While a backend timestamp is set, the shooter's reloadTimestamp holds
- * the backend's elapsed time scaled by the rate.
+ * the backend's elapsed time scaled by the rate. Once the shooter's reloadTimestamp goes negative
+ * the backend timestamp is cleared too, so a finished reload's start is never picked up again.
  */
 package dev.obdevel.beacon.mixin;
 
@@ -45,6 +46,18 @@
      */
     @Unique private double eternal$rate = 1.0;
 
+    /**
+     * Ends the tracked reload: resets the transition and clears a backend timestamp that would
+     * otherwise outlive the shooter's own reload.
+     */
+    @Unique
+    private void eternal$endReload() {
+        this.eternal$transition.reset();
+        if (MealGunBackend.backendTimestamp(this) >= 0) {
+            MealGunBackend.backendTimestamp(this, -1L);
+        }
+    }
+
     @Inject(method = "reload", at = @At("HEAD"), require = 0)
     private void eternal$beforeReload(CallbackInfo ci) {
         this.eternal$beforeReload = this.data.reloadTimestamp;
@@ -52,10 +65,11 @@
 
     @Inject(method = "reload", at = @At("RETURN"), require = 0)
     private void eternal$beginReload(CallbackInfo ci) {
-        // A negative timestamp means no reload is running; an unchanged one means this call
-        // started nothing, so the transition is left alone.
+        // A negative timestamp means no reload is running, so the transition and any backend
+        // timestamp end; an unchanged one means this call started nothing, so the transition is
+        // left alone.
         if (this.data.reloadTimestamp < 0) {
-            this.eternal$transition.reset();
+            this.eternal$endReload();
         } else if (this.data.reloadTimestamp != this.eternal$beforeReload
             && this.data.currentGunItem != null) {
             this.eternal$transition.begin(this.data.currentGunItem.get(),
@@ -66,8 +80,10 @@
     @Inject(method = "cancelReload", at = @At("RETURN"), require = 0)
     private void eternal$cancelReload(CallbackInfo ci) {
         // Resets only when the cancel actually ended the reload; if the state still reports
-        // reloading, the transition is kept.
-        if (this.data.reloadTimestamp < 0 || !this.data.reloadStateType.isReloading()) {
+        // reloading, the transition is kept. A negative timestamp also clears the backend one.
+        if (this.data.reloadTimestamp < 0) {
+            this.eternal$endReload();
+        } else if (!this.data.reloadStateType.isReloading()) {
             this.eternal$transition.reset();
         }
     }
@@ -78,10 +94,16 @@
     private void eternal$preserveProgress(CallbackInfoReturnable<ReloadState> ci) {
         this.eternal$rate = MealGunBackend.reloadRate(this.shooter);
         long backendReload = MealGunBackend.backendTimestamp(this);
-        // The backend timestamp is used when non-negative, otherwise the shooter's own; if both
-        // are negative or no gun is held, the transition is reset.
+        // A negative shooter timestamp means TaCZ runs no reload, so a leftover backend start is
+        // stale: it is cleared instead of being rebased and written back onto the shooter.
+        if (this.data.reloadTimestamp < 0) {
+            this.eternal$endReload();
+            return;
+        }
+        // The backend timestamp is used when non-negative, otherwise the shooter's own; if no
+        // gun is held, the transition is reset.
         long original = backendReload >= 0 ? backendReload : this.data.reloadTimestamp;
-        if (original < 0 || this.data.currentGunItem == null) {
+        if (this.data.currentGunItem == null) {
             this.eternal$transition.reset();
             return;
         }
@@ -112,8 +134,11 @@
         // A shift that tickReload makes to the shooter timestamp is divided by the rate before
         // reaching the backend, the inverse of the scaling above: a 400 ms shift at rate 2.0 moves
         // the backend by 200 ms.
-        if (backendReload >= 0 && holder.reloadTimestamp >= 0
-            && holder.reloadTimestamp != beforeTick) {
+        // A tick that leaves the shooter timestamp negative has ended the reload, and the backend
+        // start ends with it rather than carrying over to a later tick or reload.
+        if (backendReload >= 0 && holder.reloadTimestamp < 0) {
+            this.eternal$endReload();
+        } else if (backendReload >= 0 && holder.reloadTimestamp != beforeTick) {
             MealGunBackend.backendTimestamp(this,
                 backendReload + Math.round(
                     ((double) (holder.reloadTimestamp - beforeTick)) / this.eternal$rate));
